Two of the record tests walk through the same steps to save a ride's track as a road book from the full map, and each spells them out, including the wait for the confirmation toast. Three tests also write out the same lookup of a ride's stored row by its activity id. If the save flow or the key column changes, every copy has to be found and kept in step. State each of these once and let those tests share it. Every existing check must stay as strict as it is, and the helpers other test classes call must keep working unchanged.

The share test and the test for a ride without GPS points both contain the same three statements. They double-tap a map view, press `detailmap_tv_save` on whatever `host.follow()` returns, and wait until the latest toast equals `toast_save_roadbook_ok`. Only the view differs: `baiduMapView` on the detail screen in one, `record_detail_baiduMapView` on the ride's result screen in the other. The wait is a long lambda that has to be read closely twice to see that both copies say the same thing.

The second repetition is the query. A `RoadBook`, two `ActivityId` rows and a `CyclingRecord` are each fetched with `findFirst(Selector.from(...).where("activityId", "=", ...))`. The class and the id are the only parts that matter to the test, yet they sit in the middle of query syntax, and the column name is a string the compiler cannot check. A typo in one copy would only surface when that test runs.

I put two static helpers next to `record`, which already plays this role for `ActivityCyclingRecord`. `rowOf` takes the database, the row class and the activity id and returns the first match in the requested type. `saveRoadBook` takes the host and the map view to tap, so it does not care which screen the map belongs to. `record` itself stays separate, because it uses `findById` on the record's own key and not a condition on `activityId`.

I considered letting `saveRoadBook` also fetch and return the stored book. That would suit the share test, which inspects the book, but the test without GPS points only waits for the toast and would have to pass an id for a result it ignores. Keeping the lookup apart also means `rowOf` serves the `ActivityId` and `CyclingRecord` cases. I pass `DbUtils` to `rowOf` instead of the host because two of the three tests already hold a `db` variable; the share test simply passes `DatabaseHelper.getDbUtils(host.app)`, the same object expression it uses now.

Take the test with a finished and an open ride. Today `finished` comes from a query on `ActivityId` where `activityId` equals `done`, and its end time is compared with `start + 30000`. With `rowOf(db, ActivityId.class, done)` the selector is built from the same class, column, operator and value, so it is the same row and the same comparison. The lookup with `open` gives `closed` in the same way, and its end is still required to be no later than the current time.

For the share test, the ride is named "晨骑". Under both forms the map is double-tapped, save is pressed, the toast is awaited, and only then is the `RoadBook` for that id read and its name compared with "晨骑". The order matters: the toast is the signal that saving has finished, so reading the row earlier could find nothing. The checks for `<trkpt`, the image length and the share mark follow as before. The comment there should now speak of the stored book only, since the pressing of save moves into the helper, whose own comment describes it.

Edge cases are few. When no row matches, `rowOf` returns whatever `findFirst` returns, which is probably null, so a missing row should fail in the caller exactly as it does now. The generic return type keeps the assignments free of casts. `rowOf` declares `Exception`, as `record` does, and its callers sit in tests that declare it too. `saveRoadBook` needs no throws clause, because the statements it gathers already include a lambda inside `waitFor` that raises nothing checked.

Other test classes use `ride`, `openRow`, `shown` and `doubleTap` from this class, so I leave those alone, and `saveRoadBook` calls `doubleTap` as it stands. No new import is needed, since `View`, `DbUtils`, `Selector` and `ShadowToast` are all in use already. The tests themselves pin the behaviour: the two road book tests cover `saveRoadBook` from both screens, and the four lookups cover `rowOf` with three different row classes, so I see no reason for a separate case.

@@ -165,6 +165,21 @@
 		return DatabaseHelper.getDbUtils(host.app).findById(ActivityCyclingRecord.class, id);
 	}
 
+	/** The first row of the given type that belongs to the ride with this activity id. */
+	static <T> T rowOf(DbUtils db, Class<T> type, String activityId) throws Exception {
+		return db.findFirst(Selector.from(type).where("activityId", "=", activityId));
+	}
+
+	/**
+	 * Opens the full map by a double tap on the given map view, presses save there and waits for
+	 * the toast that confirms the road book.
+	 */
+	static void saveRoadBook(Host host, View map) {
+		doubleTap(map);
+		host.follow().findViewById(R.id.detailmap_tv_save).performClick();
+		host.waitFor(() -> host.app.getString(R.string.toast_save_roadbook_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Uploads the user's new records as the service's upload task does, until the server has confirmed them. */
 	static void upload(Host host, String id) {
 		// Runs the upload task on the test thread, then waits until the local record is marked
@@ -317,12 +332,10 @@
 		assertEquals(cn.sharesdk.tencent.qq.QQ.NAME, detail.sharePlatform);
 		assertTrue(new File(detail.shareImagePath).length() > 0);
 
-		doubleTap(detail.findViewById(R.id.baiduMapView));
-		// On the full map, save stores a RoadBook named after the ride. It holds GPX trkpt points
-		// and a detail image and is not marked shared.
-		host.follow().findViewById(R.id.detailmap_tv_save).performClick();
-		host.waitFor(() -> host.app.getString(R.string.toast_save_roadbook_ok).equals(ShadowToast.getTextOfLatestToast()));
-		RoadBook book = DatabaseHelper.getDbUtils(host.app).findFirst(Selector.from(RoadBook.class).where("activityId", "=", id));
+		saveRoadBook(host, detail.findViewById(R.id.baiduMapView));
+		// The stored RoadBook is named after the ride. It holds GPX trkpt points and a detail
+		// image and is not marked shared.
+		RoadBook book = rowOf(DatabaseHelper.getDbUtils(host.app), RoadBook.class, id);
 		assertEquals("晨骑", book.getName());
 		assertTrue(book.getData().contains("<trkpt"));
 		assertTrue(new File(book.getDetailImgPath()).length() > 0);
@@ -352,8 +365,8 @@
 		// earlier finished ride keeps its end at start + 30,000 ms.
 		String open = CommonUtils.startCyclingActivityId(host.app);
 		CommonUtils.startCyclingActivityId(host.app);
-		ActivityId finished = db.findFirst(Selector.from(ActivityId.class).where("activityId", "=", done));
-		ActivityId closed = db.findFirst(Selector.from(ActivityId.class).where("activityId", "=", open));
+		ActivityId finished = rowOf(db, ActivityId.class, done);
+		ActivityId closed = rowOf(db, ActivityId.class, open);
 		assertEquals(start + 30000, finished.getEndTime().getTime());
 		assertTrue(closed.getEndTime().getTime() <= System.currentTimeMillis());
 	}
@@ -381,16 +394,14 @@
 		DbUtils db = DatabaseHelper.getDbUtils(host.app);
 		// Replaces the track in the ride's data JSON with an empty list, so the ride has no GPS
 		// points.
-		CyclingRecord row = db.findFirst(Selector.from(CyclingRecord.class).where("activityId", "=", id));
+		CyclingRecord row = rowOf(db, CyclingRecord.class, id);
 		RecordDataDto data = JSON.parseObject(row.getData(), RecordDataDto.class);
 		data.setLatLonData(new ArrayList<RoadBookDto>());
 		row.setData(JSON.toJSONString(data));
 		db.update(row, "data");
 		// Opens the ride's result screen directly, passing its activity id as the extra.
 		Activity result = host.launch(new Intent(host.app, StartRidingResultActivity.class).putExtra("activityid", id));
-		doubleTap(result.findViewById(R.id.record_detail_baiduMapView));
-		host.follow().findViewById(R.id.detailmap_tv_save).performClick();
-		host.waitFor(() -> host.app.getString(R.string.toast_save_roadbook_ok).equals(ShadowToast.getTextOfLatestToast()));
+		saveRoadBook(host, result.findViewById(R.id.record_detail_baiduMapView));
 	}
 
 	/** An install on database version 2, before track rows: the upgrade still gives the records their user column. */
